Two tests in this class change the backend state that every test in the class shares, and they put it back badly. The drawer test sets the first user's status back only when every assertion after logout passes, and then always to "available", whatever the status was before. The forced-update test always writes "38" back instead of the value it found. One failing assertion, or a fixture with other values, therefore leaves later tests on a changed backend. The logout wait can also pass before logout has done anything if the user was already offline. Both tests should restore exactly what they found, even when they fail, and the logout check should prove that the status actually changed.

The class starts one backend in startBackend and shares it among all tests, so any change a test makes to backend.state() stays for the tests after it. Two tests write to that state. drawerMenuPrivacyCloseAndLogout clicks textview_logout, waits until user(0) reports "offline", checks three things and only then runs user(0).addProperty("status", "available"). forcedUpdateOpensTheStorePage sets androidMinVersion to "39" and writes "38" back in a finally block.

The drawer test has two weak points. The reset is the last statement of the method, so if any assertion between the logout click and the reset fails, the first user stays offline for the rest of the run. One example is the LoginActivity class name check, or the check that user_profile was cleared. The later tests log in as that user through home(), so one failure would likely spread into several unrelated ones. The reset also writes a fixed "available". If the fixture starts the user with any other status, the test leaves the backend different from how it found it, even when it passes.

The forced-update test has the finally block but the same fixed-value problem: it assumes the fixture holds "38". If the fixture says "1", the test leaves "38" behind, and a later test that checks the update logic at setup would see a different minimum. If the key was missing, the test adds it.

There is also a gap in what the drawer test proves. It waits for "offline".equals(user(0).get("status").getAsString()). If the status is already "offline" before the click, that condition holds at once. The wait passes without showing that logout reported anything, and getNextStartedActivity may still be null. That can happen after an earlier failure left it so, or if the fixture starts that way. The test should first assert that the status is not offline, so the wait measures the logout.

My fix for both tests is the same pattern. Read the property's current JsonElement before changing anything. Do the work inside try. In finally, put back exactly what was read. A small static helper, restore, handles both cases. If the element read earlier was null, the key did not exist, so it is removed again. Otherwise it is put back with JsonObject.add. I keep the original element instead of turning it into a string. That way a number or any other JSON type comes back unchanged and no string conversion can go wrong. Keeping the reference is safe because the tests themselves replace the property with addProperty, which installs a new primitive and leaves the old object alone. The backend probably does the same when it marks the user offline.

I considered putting the saving and restoring into @Before/@After methods that snapshot the whole state. That would copy and reset everything around every test, even the ones that only read. It would also hide, far from the test, which values a test actually touches. The header comment already lists these two properties as the state tests change, so a local try/finally in each test keeps that clear. The helper avoids writing the null-or-add branch twice.

In the drawer test the read happens before home(), so nothing from this test has changed the status yet. The body, from home() to the profile and password checks, moves into try unchanged except for its indentation and the new assertFalse. The fixed "available" line goes away because finally now does the restore. The new assertFalse sits right before the logout click, where it checks the state that the wait depends on.

In the forced-update test I store the "app" object in a local, because the old code read backend.state().getAsJsonObject("app") twice. The original value is read before "39" is written. The assignment of "39" stays before try, as before, so the dialog still appears for the same reason. The comment there spoke of "the 38 restored in the finally block", which is no longer true, so I rewrite it to say that finally puts back whatever the backend held. The class header comment described the drawer reset and the "38" restore, so it changes as well. So does the comment in user(), which should now say the test restores the status instead of resetting it.

Two examples. Say the fixture gives the first user "available" and the profile check fails after logout. Today the status stays "offline" for the next test. With the change, finally puts "available" back before the next test starts. Say instead the fixture holds androidMinVersion "38". The result is "38" both today and after the change. If it held "40", today it would end as "38", and with the change it goes back to "40".

What callers notice: nothing outside this class, since all the touched members are private or test methods. Inside the class, the drawer test gains one check, and both tests restore the values they found. No other assertion is loosened or dropped. A later failure in one of these tests now shows up only in that test instead of also in the tests that run after it.

@@ -3,9 +3,10 @@
  * drawer, forced and in-app updates, push banners, back handling, and the module tiles. home()
  * stores a login, sets up the activity in the main field, and waits for three tiles in
  * ModuleChoiceFragment; tile() and visible() then act on that activity. The backend state is
- * shared by all tests in the class, so tests that change it put it back. The drawer test resets
- * the first user's status, and the forced-update test restores androidMinVersion in a finally
- * block.
+ * shared by all tests in the class, so tests that change it put it back. The drawer test and the
+ * forced-update test read the first user's status and androidMinVersion before changing them and
+ * put exactly those values back in finally blocks, so a failing assertion does not leave the
+ * backend changed for later tests.
  */
 package com.quateren.quateren_videochat.activity;
 
@@ -85,33 +86,43 @@
 
     @Test
     public void drawerMenuPrivacyCloseAndLogout() {
-        MainActivity activity = home("anna.berger@example.com", "anna-pass");
-        activity.findViewById(R.id.toolbar_rightbutton).performClick();
-        App.waitFor(() -> drawerOpen(activity));
-        activity.findViewById(R.id.close_btn).performClick();
-        App.waitFor(() -> !drawerOpen(activity));
-
-        activity.findViewById(R.id.textview_privacypolicy).performClick();
-        Intent pdf = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
-        assertTrue(pdf.getDataString().endsWith(".pdf"));
-
-        activity.findViewById(R.id.textview_logout).performClick();
-        // Logout reports to the backend first. Once the first user shows offline, the test checks
-        // the started LoginActivity and the cleared profile and password.
-        App.waitFor(() -> "offline".equals(user(0).get("status").getAsString()));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", PreferenceUtils.getPreference(activity, "user_profile"));
-        assertEquals("", PreferenceUtils.getPreference(activity, "user_password"));
-        // Puts the first user's status back for the other tests sharing this backend.
-        user(0).addProperty("status", "available");
+        // Logout changes the first user's status on the shared backend. The status read here is
+        // put back in the finally block, also when an assertion below fails.
+        com.google.gson.JsonElement status = user(0).get("status");
+        try {
+            MainActivity activity = home("anna.berger@example.com", "anna-pass");
+            activity.findViewById(R.id.toolbar_rightbutton).performClick();
+            App.waitFor(() -> drawerOpen(activity));
+            activity.findViewById(R.id.close_btn).performClick();
+            App.waitFor(() -> !drawerOpen(activity));
+
+            activity.findViewById(R.id.textview_privacypolicy).performClick();
+            Intent pdf = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+            assertTrue(pdf.getDataString().endsWith(".pdf"));
+
+            // The wait below only shows the logout if the user is not offline before it.
+            assertFalse("offline".equals(user(0).get("status").getAsString()));
+            activity.findViewById(R.id.textview_logout).performClick();
+            // Logout reports to the backend first. Once the first user shows offline, the test
+            // checks the started LoginActivity and the cleared profile and password.
+            App.waitFor(() -> "offline".equals(user(0).get("status").getAsString()));
+            assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("", PreferenceUtils.getPreference(activity, "user_profile"));
+            assertEquals("", PreferenceUtils.getPreference(activity, "user_password"));
+        } finally {
+            // Puts the first user's status back for the other tests sharing this backend.
+            restore(user(0), "status", status);
+        }
     }
 
     @Test
     public void forcedUpdateOpensTheStorePage() {
-        // Raised to 39, one above the 38 restored in the finally block, so setup shows the update
-        // dialog.
-        backend.state().getAsJsonObject("app").addProperty("androidMinVersion", "39");
+        com.google.gson.JsonObject app = backend.state().getAsJsonObject("app");
+        com.google.gson.JsonElement minVersion = app.get("androidMinVersion");
+        // Raised to 39 so setup shows the update dialog. The finally block puts back whatever the
+        // backend held before.
+        app.addProperty("androidMinVersion", "39");
         try {
             App.storeLogin("anna.berger@example.com", "anna-pass");
             main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -135,7 +146,7 @@
             assertEquals(store.getData(), started.getData());
             assertEquals("com.android.vending", started.getPackage());
         } finally {
-            backend.state().getAsJsonObject("app").addProperty("androidMinVersion", "38");
+            restore(app, "androidMinVersion", minVersion);
         }
     }
 
@@ -243,8 +254,20 @@
     }
 
     private static com.google.gson.JsonObject user(int index) {
-        // Index 0 is the user the drawer test logs out and then resets.
+        // Index 0 is the user the drawer test logs out and then restores.
         return backend.state().getAsJsonArray("users").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Puts a backend property back to the value read before a test changed it, or removes it if
+     * it was not there, so later tests on the shared backend see the state they expect.
+     */
+    private static void restore(com.google.gson.JsonObject target, String key, com.google.gson.JsonElement previous) {
+        if (previous == null) {
+            target.remove(key);
+        } else {
+            target.add(key, previous);
+        }
     }
 
     private static List<String> texts(Dialog dialog) {
